The home timeline repository starts a network fetch every time the paging boundary callback or the gallery screen asks for one. Nothing stops a second fetch for the same account and the same end of the timeline from being queued while the first is still running. Front and back fetches can also overwrite each other's stored paging bounds. Only one fetch per account and per end should be in flight at a time, and repeated requests should be dropped. Each caller should be told whether its request was queued, and the screen should be able to observe whether a front or back load is running. Stored bounds must not be lost when fetches finish together.

Today `loadHomeTimelineFront` and `loadHomeTimelineBack` each build a new `FetchHomeTimelineNextTask` for `mCurrentOwner` and hand it to `mAppExecutor.networkIO()` without any check. Requests come from several places. The boundary callback calls `loadHomeTimelineBack` from `onZeroItemsLoaded` and from every `onItemAtEndLoaded`, and its own comment says a fetch of older tweets is queued each time. The view model also calls both methods directly, probably for pull-to-refresh and a manual load of older tweets. The only brake is `shouldFetch`, which the task consults. It is backed by a `RateLimiter` with a one-second window and is keyed by owner. That probably refuses a second request only inside that second. `readDataFromNetwork` loops over several pages while `result.tweets.size()` stays below `Constants.HomeTimelinePageSizeNet`, so one back fetch can easily outlive the window. A second back fetch queued during that time probably reads the same stored `maxId` and asks the API for the same pages.

Duplicate fetches cost more than API calls. `createDBEntries` decides what is new by asking the DAO whether an entry exists. Two fetches that overlap both see an empty cache for the same tweets and both report them as new. `onHomeTimelineStatusEvent` then trims and inserts twice, and `cleanupCache` runs against a count that assumes only one batch arrives.

There is a second problem in the same code path. At the end of `readDataFromNetwork`, the fetch-status row is read with `getStatus`. One bound is then changed, `sinceId` after an initial load and `maxId` otherwise, and the whole row is written back with `update`. A front fetch probably starts with the stored `sinceId` and `maxId` of -1, which makes `initialLoad` true because `maxId <= 1` and `sinceId > 1`. A back fetch probably passes both stored bounds, so `initialLoad` is false. Take a stored row with sinceId 500 and maxId 400. Both fetches read (500, 400). The front fetch writes sinceId 900, so the row becomes (900, 400). Then the back fetch writes maxId 349 on top of its stale copy, so the row becomes (500, 349). The next front fetch asks again for everything newer than 500 and gets back 501 to 900. Those tweets are already cached, so the request is wasted. In the opposite order the back bound is lost and the next back fetch starts again from 400. `FetchFreshDataWorker` also calls `readDataFromNetwork` directly, so a background refresh can hit the same race. The worker probably receives the same singleton through injection.

For the duplicates, I want the repository itself to remember which fetches are outstanding. A set of keys, one per owner and `StreamPosition`, holds every fetch that is queued or running. The key is added before the task reaches the executor and removed when the task finishes. If the key is already present, the request is dropped and the method returns false. Owners get separate keys because `userHomeTimeline` can switch accounts while an older account's fetch is still running. That older fetch must neither block the new account nor be forgotten. Front and back also get separate keys, because they load opposite ends and can usefully run side by side. I build the key by string concatenation, so a null `mCurrentOwner` yields a harmless "null/back" key and no exception. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, so the check and insert happen in a single `add` call on the calling thread. The removal happens on a network thread.

I cannot change `FetchHomeTimelineNextTask`, and its completion is not reported back. So I wrap it in a small runnable that calls its `run()` and clears the key in a `finally` block. A task that throws, or that bails out early because the rate limiter said no, still frees its slot. If `execute` itself throws because the executor refuses the task, nothing would ever clear the key. I catch the `RuntimeException`, clear the key and rethrow it, which keeps the caller's exception exactly as today.

I could instead make the boundary callback smarter, for example by adding a flag beside `mInsertedAtTopCalled` and `mLoadFromTop`. That would only cover the callback and not the direct calls from the view model. It would also add more state to a gate that is already delicate, and it would still not know when a task ends. Putting the guard in the two public load methods covers every path.

Dropped requests are not retried. For the back end that is the right choice: after a running back fetch inserts rows, the data source invalidates. The paging library then calls `onItemAtEndLoaded` again when the new end is reached, so a fresh request comes naturally. Replaying the dropped one would fetch a page nobody asked for yet. For the front end, the running fetch already loads the newest tweets, so a second one adds nothing.

`loadHomeTimelineFront` needs one more decision. Today it stamps the refresh time with `resetRefreshTime` before queuing. If a front fetch is already running, I skip the stamp too, because that request did not start anything. Two callers could race between the check and the `add`. In that case the worse result is one extra stamp of the current time, which does no harm. The comment about stamping before queuing still holds for requests that go through.

Both load methods change from void to boolean. The view model calls them as plain statements, and that still compiles and behaves the same apart from the dropping. The boundary callback ignores the result as well. The rate-limiter call and `rateLimitDetected` inside the task are unchanged.

Since the repository now knows when loads run, I also expose two `LiveData<Boolean>` values, one for front and one for back, that describe `mCurrentOwner`. They are posted on every queue, finish and owner switch. Posting is required because finishes happen on network threads. I also expose a public check for a given owner and position. The view model currently works out `loadingAtTopRunning()` on its own, probably from status events, and can now observe the repository instead. `mCurrentOwner` is read on network threads when a fetch finishes, so I make it volatile. Its name and every use stay as they are.

For the lost update, I move the status write at the end of `readDataFromNetwork` into a private method. It keeps the same early test, so nothing is written when both bounds are unchanged, and it keeps the same branch logic and log lines. The `getStatus`, the bound change and the `update` or `insert` run inside `synchronized` on a dedicated lock object. With the example above, the second writer now reads (900, 400) and writes (900, 349). Both bounds survive. The network loop stays outside the lock, so fetches still run in parallel and only the short database section is serialised. The lock is per repository instance. This is enough as long as the worker and the fetch tasks share the singleton, which they probably do.

Some things are deliberately left as they are: the cache clearing in `refreshHomeTimeline` and `deleteHomeTimelineCache`, the rate limiter, and the gate in `onItemAtFrontLoaded`. A fetch in flight when the cache is cleared still inserts its rows, as it does today. I update the file header and the `onItemAtEndLoaded` comment, because neither mentions the guard and the comment currently says a fetch is queued every time.

A test should use an executor that holds tasks without running them. Calling `loadHomeTimelineBack` twice should then return true and then false, with exactly one task queued. After that task runs, the key should be gone and the back state should be false. A task that throws should still clear its key. A rejecting executor should clear the key and let the exception through. Front and back for the same owner, and back for two different owners, must not block each other. A dropped front request must leave the stored refresh time untouched. For the status row, two threads that each run the status write, one as an initial load and one not, must end with both the new `sinceId` and the new `maxId` stored.

@@ -6,11 +6,16 @@
  * through the API, keeps only tweets with media, and records the sinceId/maxId bounds in the
  * fetch-status table. A successful network HomeTimelineStatusEvent trims the cache and inserts the
  * new entries. Most other methods read mCurrentOwner, so userHomeTimeline has to run first.
+ * At most one fetch per owner and stream end is queued or running at a time; a request made while
+ * one is outstanding is dropped, and whether a front or back fetch runs for the current owner is
+ * published as LiveData. The read-modify-write of the fetch-status row is serialised, so
+ * fetches finishing together keep each other's bounds.
  */
 package com.garlenix.twitter.mediaexplorer.repositories.advanced;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -33,9 +38,12 @@
 import com.garlenix.twitter.mediaexplorer.utils.TwitterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -118,7 +126,35 @@
    */
   private final RateLimiter<String> mRepoListRateLimit = new RateLimiter<>(1, TimeUnit.SECONDS);
 
-  private String mCurrentOwner;
+  /**
+   * Read on the network threads when a fetch finishes, so it is volatile.
+   */
+  private volatile String mCurrentOwner;
+
+  /**
+   * Keys of the network fetches that are queued or running, one per owner and stream position.
+   * A key is added before its task is queued and removed once the task has finished, whatever the
+   * outcome.
+   */
+  private final Set<String> mRunningFetches =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Guards the read-modify-write of the fetch-status row at the end of readDataFromNetwork.
+   */
+  private final Object mFetchStatusLock = new Object();
+
+  /**
+   * Whether a front fetch is queued or running for mCurrentOwner. Values are posted, so they reach
+   * observers on the main thread.
+   */
+  private final MutableLiveData<Boolean> mFrontLoading = new MutableLiveData<>();
+
+  /**
+   * Whether a back fetch is queued or running for mCurrentOwner. Values are posted, so they reach
+   * observers on the main thread.
+   */
+  private final MutableLiveData<Boolean> mBackLoading = new MutableLiveData<>();
 
   /**
    * Owner screen name mapped to the millisecond time of its last front fetch. An absent key means
@@ -189,6 +225,8 @@
     mLoadFromTop = true;
 
     mCurrentOwner = owner;
+    // The loading state follows the owner, so a fetch still running for the new owner shows up.
+    publishLoadingState();
     // remove refresh time for current user to force refresh
     mLastLoadedAtTop.remove(owner);
     // define the datasource which is always the HomeTimelineDao backed by the database cache
@@ -261,8 +299,9 @@
            */
           @Override
           public void onItemAtEndLoaded(@NonNull ITweet itemAtEnd) {
-            // Reaching the end of the cached rows queues a fetch of older tweets each time it
-            // happens.
+            // Reaching the end of the cached rows queues a fetch of older tweets unless one is
+            // already queued or running for this owner. A dropped request is not retried; the
+            // next end load after the running fetch inserts its rows asks again.
             loadHomeTimelineBack();
             super.onItemAtEndLoaded(itemAtEnd);
           }
@@ -319,24 +358,98 @@
     return loadFreshData;
   }
 
-  public void loadHomeTimelineFront() {
+  /**
+   * Queues a fetch of newer tweets for mCurrentOwner and returns true. Returns false, and leaves
+   * the refresh time alone, when a front fetch for the owner is already queued or running.
+   */
+  public boolean loadHomeTimelineFront() {
+    if (isFetchRunning(mCurrentOwner, StreamPosition.front)) {
+      Timber.d("---> Front fetch already running for user " + mCurrentOwner + ", request dropped");
+      return false;
+    }
     // The refresh time is stamped before the task is queued, so the interval counts from the
-    // request even if the fetch then fails.
+    // request even if the fetch then fails. A race with another caller at most stamps it twice.
     resetRefreshTime();
-    FetchHomeTimelineNextTask homeTimelineNextTask =
+    return queueNetworkFetch(mCurrentOwner, StreamPosition.front);
+  }
+
+  /**
+   * Queues a fetch of older tweets for mCurrentOwner and returns true. Returns false when a back
+   * fetch for the owner is already queued or running.
+   */
+  public boolean loadHomeTimelineBack() {
+    return queueNetworkFetch(mCurrentOwner, StreamPosition.back);
+  }
+
+  /**
+   * Tells whether a fetch of the given end is queued or running for the given owner.
+   */
+  public boolean isFetchRunning(String owner, @NonNull StreamPosition position) {
+    return mRunningFetches.contains(fetchKey(owner, position));
+  }
+
+  /**
+   * True while a front fetch is queued or running for the current owner.
+   */
+  public LiveData<Boolean> getFrontLoadingState() {
+    return mFrontLoading;
+  }
+
+  /**
+   * True while a back fetch is queued or running for the current owner.
+   */
+  public LiveData<Boolean> getBackLoadingState() {
+    return mBackLoading;
+  }
+
+  private static String fetchKey(String owner, @NonNull StreamPosition position) {
+    return owner + "/" + position.name();
+  }
+
+  /**
+   * Queues one FetchHomeTimelineNextTask unless a task for the same owner and end is outstanding.
+   * The task is wrapped so that its key is released when it ends, also when it throws.
+   */
+  private boolean queueNetworkFetch(final String owner, @NonNull final StreamPosition position) {
+    final String key = fetchKey(owner, position);
+    if (!mRunningFetches.add(key)) {
+      Timber.d("---> Fetch " + key + " already queued or running, request dropped");
+      return false;
+    }
+    publishLoadingState();
+
+    final FetchHomeTimelineNextTask homeTimelineNextTask =
         new FetchHomeTimelineNextTask(
-            mCurrentOwner, StreamPosition.front, Constants.HomeTimelinePageSizeNet, this, mDatabase);
-
-    mAppExecutor.networkIO().execute(homeTimelineNextTask);
-
-  }
-
-  public void loadHomeTimelineBack() {
-    FetchHomeTimelineNextTask homeTimelineNextTask =
-        new FetchHomeTimelineNextTask(
-            mCurrentOwner, StreamPosition.back, Constants.HomeTimelinePageSizeNet, this, mDatabase);
-
-    mAppExecutor.networkIO().execute(homeTimelineNextTask);
+            owner, position, Constants.HomeTimelinePageSizeNet, this, mDatabase);
+
+    try {
+      mAppExecutor.networkIO().execute(() -> {
+        try {
+          homeTimelineNextTask.run();
+        } finally {
+          finishNetworkFetch(key);
+        }
+      });
+    } catch (RuntimeException e) {
+      // The executor refused the task, so nothing else would ever release the key.
+      finishNetworkFetch(key);
+      throw e;
+    }
+    return true;
+  }
+
+  private void finishNetworkFetch(String key) {
+    mRunningFetches.remove(key);
+    publishLoadingState();
+  }
+
+  /**
+   * Posts the front and back loading state of mCurrentOwner. Safe to call from any thread.
+   */
+  private void publishLoadingState() {
+    String owner = mCurrentOwner;
+    mFrontLoading.postValue(isFetchRunning(owner, StreamPosition.front));
+    mBackLoading.postValue(isFetchRunning(owner, StreamPosition.back));
   }
 
   /**
@@ -470,8 +583,23 @@
     } while (continueLoading);
 
 
+    storeFetchInterval(owner, sinceId, maxId, initialLoad, result);
+    return result;
+  }
+
+  /**
+   * Writes the new paging bounds of one fetch. Front and back fetches, and direct callers of
+   * readDataFromNetwork, may finish at the same time. Each reads the stored row, changes one bound
+   * and writes the whole row back, so the read and the write happen under one lock to keep one
+   * fetch from overwriting the bound another has just stored.
+   */
+  private void storeFetchInterval(
+      Account owner, long sinceId, long maxId, boolean initialLoad, ResultPage result) {
     // update the stored fetch status when the interval has changed
-    if (result.maxId != maxId || result.sinceId != sinceId) {
+    if (result.maxId == maxId && result.sinceId == sinceId) {
+      return;
+    }
+    synchronized (mFetchStatusLock) {
       // read next loading interval
       NetworkFetchStatus status =
           mNetworkFetchStatusDao.getStatus(owner.getScreenName(), NetworkFetchStatus.HomeTimeline);
@@ -507,7 +635,6 @@
 
       }
     }
-    return result;
   }
 
   /**
